The marker on bottom bar buttons is only visual, so someone using a screen reader cannot tell which sections have something new. A marked button should be announced with its label plus a short spoken hint, and should go back to the plain label once the marker clears.

For each button, the loop in setDots checks whether its tag is in opens and switches R.id.dot between VISIBLE and GONE. Nothing else about the button changes, so the news signal exists only as pixels. The dot is probably a bare view with no text of its own, which leaves a screen reader nothing to say about it. MainActivity feeds this method from the notification module's new counts, so the information is already here and only needs a spoken form.

I want to put the hint on the button as a whole, through its content description. Describing the dot itself is the obvious alternative, but a reader normally treats a clickable group as one item, and how it merges child texts depends on their order in the layout. Changing the visible label would alter the bar for everyone. The description is built from the text in R.id.txt, so the wording follows whatever label the button carries and there is no second list of names to maintain.

Take a button labelled "Новости" whose tag is in opens. Today its dot becomes visible and its description is untouched; with the change the dot is still visible and the description becomes "Новости, есть новое". If a later call no longer includes that tag, the dot goes to GONE and the description returns to null, which lets the reader fall back to the label. Resetting it on every call matters, because otherwise a stale hint would outlive its dot. The visibility result is the same in both cases.

AsbBottomFragment inherits from this class and builds its own buttons, so I can't assume that they have a label under the same id. When R.id.txt is absent the helper leaves the description alone, and the dot still works. Clearing to null would also wipe a description set in a button layout; there is probably none, but that has to be checked. A test should call setDots with a matching item and then with an empty list, asserting dot visibility and description after each call, and include a button without a label view.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Spoken counterpart of the dot: a marked button is announced as its label plus a hint. For an
+     * unmarked one the description is cleared, so screen readers fall back to the label itself.
+     * A button without a label view is left as it is.
+     */
+    private void setDotDescription(View button, boolean marked){
+        TextView label = (TextView) button.findViewById(R.id.txt);
+        if (label == null) return;
+        button.setContentDescription(marked ? label.getText() + ", есть новое" : null);
+    }
+
+    /**
      * For each item, reads the string resource named "push_open_" plus its Name and keeps the
      * segment after the first "@" as a screen key, so "x@news" yields "news". A missing resource
      * throws and is skipped, and a string without "@" adds nothing. Every dot is then set visible
@@ -131,11 +142,9 @@
             LinearLayout layout = (LinearLayout) view;
             for (int i = 0 ; i < layout.getChildCount() ; i++) {
                 View child = layout.getChildAt(i);
-                if (opens.contains(child.getTag())) {
-                    child.findViewById(R.id.dot).setVisibility(View.VISIBLE);
-                } else {
-                    child.findViewById(R.id.dot).setVisibility(View.GONE);
-                }
+                boolean marked = opens.contains(child.getTag());
+                child.findViewById(R.id.dot).setVisibility(marked ? View.VISIBLE : View.GONE);
+                setDotDescription(child, marked);
             }
         }
     }
